After a user opens the search screen from the title bar and follows or unfollows someone there, coming back leaves the follow list exactly as it was. The change only appears after a manual pull-to-refresh. The list should reload by itself on return from search, so follows made there show up at once. It should not start a second refresh when the list is empty.

The right-hand title text starts the user search screen with startActivityForResult and request code 59. The comment beside that call says the result is not handled here, and that matches the code: the activity has no onActivityResult. When the user returns, the screen re-applies its layouts through openUserInfo, and onWindowFocusChanged runs autoRefresh, but only when follows is empty. A list that already holds rows keeps its old contents and its current pageIndex. Search is where people go to add follows, so this is the moment the list is most likely to be out of date.

I want an onActivityResult override that reacts to the search request code and reloads the list. I will give the literal 59 a named constant so the launch and the check share one value. The reload goes through listView.autoRefresh(), the same call the focus handler uses. That call shows the pull-to-refresh indicator and probably reaches onRefresh, which calls requestFollowList(refreshType). That path resets pageIndex to 1, and handleListResponse clears follows before adding the new page. I could call requestFollowList(refreshType) directly, but then no refresh indicator would appear, and that would look different from every other refresh on this screen. I will not check resultCode. A follow made in search takes effect on the server whether or not that screen sets a result, so any return should reload.

The empty list is the edge case. onActivityResult runs before the window regains focus. If follows is empty, onWindowFocusChanged will call autoRefresh right afterwards anyway, and a second call could send the same first-page request twice. So the new code reloads only when follows has rows and leaves the empty case to the focus handler. Another user's list is also covered. requestFollowList already refuses to send while hideAllFlag is set for someone else's list and just stops the indicators, so a reload there is harmless. The comment at the launch call becomes false and has to say that the return is now handled.

Example one: on my own list I have loaded two pages, so follows holds 20 rows and pageIndex is 2. I open search, follow someone and press back. Today the 20 rows stay and the new follow is missing until I pull down. With the change, onActivityResult sees request code 59 and a non-empty list and calls autoRefresh. The request goes out with pageindex 1, and the first page replaces the 20 rows, so the new follow can appear.

Example two: my list is empty and the empty-follow layout is showing. I follow someone in search and return. onActivityResult does nothing because follows.size() is 0. onWindowFocusChanged then starts the single refresh, exactly as today. A test should check that a return with request code 59 and a non-empty list causes one refresh request with pageindex 1. It should also check that a return with an empty list, or with any other request code, triggers no extra request from onActivityResult.

@@ -53,6 +53,10 @@
 public class UserFollowListActivity extends BaseActivity implements View.OnClickListener{
 	private static final String APPSECRET = "YOUR_APP_SECRET";
 	public static final String KEY_UID = "uid";
+	/**
+	 * Request code for the user search screen opened from the title bar.
+	 */
+	private static final int REQUEST_FIND_USER = 59;
 	
 	private final int refreshType = 1;
 	private final int loadMoreType = 2;
@@ -411,14 +415,27 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from user search: follows may have changed there, so reload from the first page.
+		// Any result code counts. An empty list is left alone because onWindowFocusChanged
+		// starts a refresh for it anyway.
+		if (requestCode == REQUEST_FIND_USER && follows != null && follows.size() > 0)
+		{
+			listView.autoRefresh();
+		}
+	}
+
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.tv_title_right:// 找到关注他人
 			Intent intent = new Intent(UserFollowListActivity.this, UserFindActivity.class);
-			// Opens user search with request code 59. The result is not handled on this screen.
-			startActivityForResult(intent, 59);
+			// Opens user search; onActivityResult reloads the list when it closes.
+			startActivityForResult(intent, REQUEST_FIND_USER);
 			break;
 		case R.id.btn_goSee:// 去随便看看
 			Intent intent1 = new Intent();
